The developer-only size, paper and cover spinners in the photobook configuration dialog can describe a combination that does not exist as an article. Nothing tells the user this. The price row is asked to recalculate for that non-existent article. Confirming the dialog then tries to switch the book to it, which ends in a technical exception dialog and still records an undo step and resets the view.

The dialog should show which article the current selection maps to, or say plainly that the combination is unavailable. Confirming an unavailable combination should leave the book untouched and show a short, understandable message.

The spinners only appear when `ViewManagementConsole.featureChangePhotobookSettingsEnabled()` is on. Each of the three selection listeners reads the paper, size and cover spinners and calls `getNewArticleId`. The result goes straight into `viewConfiguration.calculatePriceWithDifferentArtId`. `getNewArticleId` returns -1 in three cases: the paper lookup fails, no paper key is the same object as the selected paper, or the matching id has no construction manual. The listeners pass that -1 on as if it were a real article id.

`onChangedConfigurations` has the same gap. It compares the candidate only with the project's id. Since -1 always differs, it goes on to `getConstructionManualPhotobook(-1)`. `getNewArticleId` itself catches `EntityNotFoundException` from that same lookup, so the lookup probably throws for unknown ids. The user then gets `DefaultFutureManager.showExceptionDialog`. After that, the code still calls `invalidate`, `resetViewMatrix(true)`, `dispatchUndoSnapshot(HistoryAction.PROJECT_SETTINGS_CHANGED)` and `resetLayouts`. The comment there says so: these steps run even after the exception dialog. So an invalid choice leaves an undo entry for a change that never happened.

Here is a concrete case. The size list is built from every photobook article, but the paper and cover lists come from the current article's category. Picking a different size can easily leave a paper that `getPapers(size, cover)` does not offer for that size. Today the price row is asked to price article -1. Confirming shows the exception dialog and adds a PROJECT_SETTINGS_CHANGED undo step. Under the new code, the same selection shows "Combination not available" in a new developer row and does not ask for a price. Confirming shows a plain message, and the book, the view and the undo history stay as they were.

A valid selection behaves as before. If the spinners map to the project's own id, the new row reads that id followed by " (current)". On confirm, the existing `newArticleId != getProjectData().getArticleIdAsInt()` check skips the switch. If they map to another existing id, the row shows that id, the price is recalculated with it exactly as today, and the switch runs unchanged.

For the listeners, I put the shared work in one private method that all three call: read the spinners, compute the id, update the row and price only when the id is not -1. The three listener bodies were already copies that differ only in variable names. Each one would otherwise need the same new branch, so one method keeps the rule in one place. The inner listeners pass the method parameter `viewConfiguration`, as they do now.

I considered marking the spinners themselves. Nothing in this class shows that `SpinnerWithHint` has an error state. What is known to work is a `TextViewWithHint` row with `setHint` and `setText`, which the read-only rows above already use. So the feedback goes into one extra row added after the cover spinner, on the feature-flag path only.

The row is filled right away with the project's current article id. It shows something sensible even before the first selection callback, which the platform usually delivers after layout.

The row's texts and the new message are literal English strings, not string resources. This block is explicitly marked developer-only, and the item labels there are already just `selected + ""`. I can change only this class and cannot add resources, so literals match the surrounding developer code. The message dialog follows the builder pattern `fixPageCount` already uses: `Dlg.buildMessage`, `TextRes.from`, and an OK button that dismisses.

In `onChangedConfigurations`, the -1 case becomes its own branch before the existing comparison. The existing branch turns into an `else if`, and its body stays as it is. `super.onChangedConfigurations()` still runs at the end in every case, as the closing comment says. That does not change, because the superclass may rely on being called whenever the dialog is confirmed.

The comment about refresh steps running for every differing id is no longer true for -1, so I mend it. The method's javadoc gets a sentence about the unavailable case.

There are some edge cases. The field comment says each listener reads all three spinners. That stays true, now through the shared method. If the initial `setSelection` index is -1 because the current size or paper was not found, `getSelectedItem` may be null. `getNewArticleId` would then most likely find no identical paper and return -1, and the row would simply say the combination is unavailable, which is accurate. The new row is created synchronously in `addSpecificsToConfigView`, in the same try block as the spinners, so it exists before any listener can fire. `release` needs no change, because the row belongs to the configuration view that is already destroyed there.

Callers notice only what the task describes. Constructing the editor is unaffected. The read-only rows stay the same. With the flag off, nothing new appears and `onChangedConfigurations` does only the superclass call. `getNewArticleId` keeps its contract.

A test should pin down several things for a selection whose paper is not offered for the chosen size and cover. The row text should be "Combination not available". `calculatePriceWithDifferentArtId` should not be called. On confirm, `changeArticleId` and `dispatchUndoSnapshot` should not be called, while the superclass handler still runs. For a selection equal to the current article, the row should end in " (current)" and nothing should be switched. For a different valid article, the price recalculation and the switch should both still happen.

@@ -90,6 +90,11 @@
 	private SpinnerWithHint             mPapersSpinner;
 	private SpinnerWithHint             mCoverSpinner;
 	/**
+	 * Developer row below the spinners that names the article id the current selection maps to, or
+	 * says that the combination is not available. Exists only on the feature-flag path.
+	 */
+	private TextViewWithHint            mCandidateArticleInfo;
+	/**
 	 * Set only on the feature-flag path of addSpecificsToConfigView; onUndoneRedone and release
 	 * check it for null before use.
 	 */
@@ -549,18 +554,15 @@
 			mSizesSpinner.setHint(this.mContext.getString(R.string.size));
 			mSizesSpinner.setAdapter(sizeSpinnerAdapter);
 			mSizesSpinner.setSelection(sizes.indexOf(currCategory));
-			// Each spinner listener reads all three current selections, builds a candidate article
-			// id and only updates the displayed price. The project itself changes only in
-			// onChangedConfigurations.
+			// Each spinner listener reads all three current selections and builds a candidate
+			// article id. It updates the developer row and, for an existing combination, the
+			// displayed price. The project itself changes only in onChangedConfigurations.
 			mSizesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
-					ArticlePaper paper = (ArticlePaper) mPapersSpinner.getSelectedItem();
-					ArticleCategory newCategory = (ArticleCategory) mSizesSpinner.getSelectedItem();
-					ArticleCover newCover = (ArticleCover) mCoverSpinner.getSelectedItem();
-					viewConfiguration.calculatePriceWithDifferentArtId(getNewArticleId(paper, newCategory, newCover));
+					onConfigSpinnerSelected(viewConfiguration);
 				}
 
 				@Override
@@ -580,10 +582,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
-					ArticlePaper newPaper = (ArticlePaper) mPapersSpinner.getSelectedItem();
-					ArticleCategory cat = (ArticleCategory) mSizesSpinner.getSelectedItem();
-					ArticleCover cover = (ArticleCover) mCoverSpinner.getSelectedItem();
-					viewConfiguration.calculatePriceWithDifferentArtId(getNewArticleId(newPaper, cat, cover));
+					onConfigSpinnerSelected(viewConfiguration);
 				}
 
 				@Override
@@ -613,10 +612,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
-					ArticlePaper paper = (ArticlePaper) mPapersSpinner.getSelectedItem();
-					ArticleCategory cat = (ArticleCategory) mSizesSpinner.getSelectedItem();
-					ArticleCover newCover = (ArticleCover) mCoverSpinner.getSelectedItem();
-					viewConfiguration.calculatePriceWithDifferentArtId(getNewArticleId(paper, cat, newCover));
+					onConfigSpinnerSelected(viewConfiguration);
 				}
 
 				@Override
@@ -626,6 +622,13 @@
 				}
 			});
 			viewConfiguration.addView(mCoverSpinner);
+
+			// Developer row that names the article the selection maps to; it starts with the
+			// project's own article and is updated by every spinner selection.
+			mCandidateArticleInfo = new TextViewWithHint(this.mContext);
+			mCandidateArticleInfo.setHint("Article id");
+			viewConfiguration.addView(mCandidateArticleInfo);
+			updateCandidateArticleInfo(artId);
 		}
 		catch (Exception e)
 		{
@@ -660,7 +663,8 @@
 	 * then compares the page cut width/height ratios of both construction manuals. Equal ratios
 	 * switch the article directly. Different ratios, for example 210x297 against 297x210, first
 	 * record area positions on the old canvases, then switch the article and then resize content
-	 * to the new canvases.
+	 * to the new canvases. A selection that maps to no article (-1) only shows a message and leaves
+	 * the project, the view and the undo history unchanged.
 	 */
 	@Override
 	protected void onChangedConfigurations()
@@ -668,7 +672,21 @@
 		if (ViewManagementConsole.featureChangePhotobookSettingsEnabled())
 		{
 			int newArticleId = getNewArticleId((ArticlePaper) mPapersSpinner.getSelectedItem(), (ArticleCategory) mSizesSpinner.getSelectedItem(), (ArticleCover) mCoverSpinner.getSelectedItem());
-			if (newArticleId != getProjectData().getArticleIdAsInt())
+			if (newArticleId == -1)
+			{
+				Dlg.buildMessage(getContext())
+						 .setMessage(TextRes.from("This combination of size, paper and cover is not available."))
+						 .addButtonOk(new de.brilaro.android.core.ui.dialogs.OnClickListener()
+						 {
+							 @Override
+							 public void onClick(Dialog dialog)
+							 {
+								 dialog.dismiss();
+							 }
+						 })
+						 .create().show();
+			}
+			else if (newArticleId != getProjectData().getArticleIdAsInt())
 			{
 				try
 				{
@@ -740,7 +758,8 @@
 				}
 
 				// These refresh steps run even after the exception dialog, so the view, undo
-				// history and bar layouts are reset for every differing id.
+				// history and bar layouts are reset for every differing id other than -1, which
+				// is turned away above.
 				getPrjEngineCtrl().invalidate();
 				getPrjEngineCtrl().resetViewMatrix(true);
 				getPrjEngineCtrl().dispatchUndoSnapshot(HistoryAction.PROJECT_SETTINGS_CHANGED);
@@ -790,6 +809,43 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads the three spinners, builds the candidate article id and shows it in the developer row.
+	 * The price is recalculated only when the combination exists.
+	 */
+	private void onConfigSpinnerSelected(ViewConfiguration viewConfiguration)
+	{
+		ArticlePaper paper = (ArticlePaper) mPapersSpinner.getSelectedItem();
+		ArticleCategory size = (ArticleCategory) mSizesSpinner.getSelectedItem();
+		ArticleCover cover = (ArticleCover) mCoverSpinner.getSelectedItem();
+		int newArticleId = getNewArticleId(paper, size, cover);
+		updateCandidateArticleInfo(newArticleId);
+		if (newArticleId != -1)
+		{
+			viewConfiguration.calculatePriceWithDifferentArtId(newArticleId);
+		}
+	}
+
+	/**
+	 * Shows the given article id in the developer row, marked when it is the project's own
+	 * article, or states that the combination is not available for -1.
+	 */
+	private void updateCandidateArticleInfo(int articleId)
+	{
+		if (articleId == -1)
+		{
+			mCandidateArticleInfo.setText("Combination not available");
+		}
+		else if (articleId == getProjectData().getArticleIdAsInt())
+		{
+			mCandidateArticleInfo.setText(articleId + " (current)");
+		}
+		else
+		{
+			mCandidateArticleInfo.setText("" + articleId);
+		}
 	}
 
 	/**
